ErrorView always stacks its icon, title, message and retry button in one column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font, the button is measured last and can be squeezed to nothing, so the user cannot retry. Retry must stay reachable at any window size. When the view is under 480dp high and at least 600dp wide, show the icon beside the text and button. Content that still doesn't fit should scroll. Roomy windows must look as they do now, and placing the view inside a scrolling parent must keep working.

The layout today is a Box that fills the available space, with one Column centred inside it. The Column holds the Icon, the title Text, the message Text and the retry Button, in that order. Nothing in the modifier chain scrolls: columnModifier is only an align and a horizontal padding of 56dp. The view therefore assumes that the window is tall enough for all four children.

That assumption matters because of how Column measures. Children without a weight are measured in order, and each gets only the height that the earlier ones left over. The Button comes last, so it is the first to lose height in a shortage. It is also the only control on the screen, and an error view whose retry button has collapsed has lost its purpose.

Take a 640dp by 360dp landscape window, and assume that the drawable is 240dp tall and a text line takes 24dp. The icon with its 8dp padding uses 256dp, and the title with 16dp above and below uses 56dp. The message uses 24dp on one line, which makes 336dp. The Button is left with 24dp, but its vertical padding alone is 32dp, so its own height becomes zero. The real size of ic_home_error still has to be checked, but a large font scale pushes the same way with a smaller icon.

The simplest remedy is to add verticalScroll to the Column. It makes the button reachable, but in that landscape window the user would first see an icon and some text, and would have to guess that a button lies below. A landscape window has spare width, so I want to use it first and keep scrolling as the fallback for whatever still does not fit.

To choose a layout I need the size that the view really gets. Screen orientation would be a poor signal, because a split-screen pane or a screen with a top bar can be short while the device is upright. BoxWithConstraints reports the space offered to this view, so it replaces the outer Box, and maxHeight and maxWidth decide. The background modifier stays on it, so the colour still fills the whole area.

The side-by-side form applies when maxHeight is below 480dp and maxWidth is at least 600dp. These are the usual boundaries of the compact height and width classes on Android, so most phones in landscape qualify. Both conditions are needed. A short but narrow pane would leave a second column too thin for the text, especially since the Button loses another 40dp on each side, so such a pane keeps the stacked form and scrolls.

For the 640dp by 360dp window both conditions hold. The Row has 528dp after the horizontal padding. The icon has weight 1 with fill = false, so it gets at most 176dp, while the details column has weight 2 and gets 352dp. The Button is then 272dp wide. With the same assumed sizes the details need 148dp, or 172dp if the message wraps to two lines. The row is as tall as the icon's 256dp, which fits in 360dp with the button at full height.

The weight on the icon is deliberate. Without it, Row would measure the icon first at its natural width, and a wide drawable could leave almost nothing for the text. The cap guarantees the details column two thirds of the row. Because fill is false, a small icon takes only its own width, the row becomes narrower than the window, and the Center alignment keeps the group in the middle.

In a 480dp by 320dp window the width test fails, so the content stays stacked. With the same assumed sizes it needs at least 404dp. Today the icon and title take 312dp, the message gets the remaining 8dp and the Button gets nothing. With verticalScroll the children are measured without a height limit, every one keeps its full size, and the user can scroll the remaining 84dp or more to reach the button.

Scrolling brings one trap. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a screen places this view inside a scrolling column or a lazy list item. Today that placement works, because fillMaxSize has no effect on an unbounded axis. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height nothing gets squeezed, and the maxHeight test is false as well, so the stacked form is used and the parent scrolls it.

A roomy window must not change. At 411dp by 731dp the height test fails, so the Column is used with the same children in the same order. Its width is still 299dp after padding, and the Button is still 219dp wide. A scrollable Column whose content fits wraps that content, so Alignment.Center places it exactly where it is now, and there is no distance to scroll.

Both forms need the same texts, styles and button, so I move them into private composables instead of writing them out twice. ErrorDetails is an extension on ColumnScope, so its children can still use align and no extra layout node appears in the stacked form. ErrorIcon takes a modifier, because its placement differs between Row and Column, and adds the 8dp padding itself. Null handling moves ahead of the layout: an explicit null title or message still shows as empty text, and a null handler still falls back to NoOpAction. The restart lambda keeps using the resolved variables, so reruns pass the same values as before.

BoxWithConstraints has one cost. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this view would fail. That is improbable for a full-screen error state, but it should be checked where the view is used. The header comment also says that everything is centred in a column, which would no longer be the full story, so it has to describe both forms.

Tests should host the view in boxes of fixed size. At 640dp by 360dp the icon should lie to the left of the title, and the button should be displayed and invoke onRetry. At 480dp by 320dp, scrolling to the button should bring it into view at full height. At 411dp by 731dp the icon should sit above the title. The limits deserve exact cases: a height of 480dp stays stacked, while a width of 600dp at a lower height does not. A last test should place the view inside a vertically scrolling Column and check that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error state on the app background: an error icon, a bold white title, a
  * secondary-coloured message and a full-width retry button whose label comes from
- * ButtonContentHolder.buttonContent, all centred in a column. The composer and the change and
+ * ButtonContentHolder.buttonContent. They are centred in a column, or with the icon beside the
+ * rest when the view is short and wide, and scroll when they do not fit. The composer and the change and
  * default bit masks are passed in explicitly. Per-argument change bits are folded into a dirty
  * mask, and the whole body is skipped when nothing changed. Otherwise omitted arguments are
  * replaced with fallback text and NoOpAction before the layout is emitted. Ending the restart
@@ -11,15 +12,20 @@
 package app.home.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -32,6 +38,10 @@
 import app.home.composeAt
 import theme.AppColors
 import revive.app.R
+
+// The icon moves beside the text only below this height and from this width on.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
 
 fun ErrorView(
     title: String?,
@@ -94,50 +104,37 @@
         if (retryDefault != 0) {
             resolvedRetry = NoOpAction
         }
-        val modifier = Modifier
-        val backgroundModifier = modifier.fillMaxSize().background(AppColors.background)
-
-        // Outer box
-        restartComposer.composeAt(733328855) { Box(backgroundModifier) {
-
-        // Centered column
-        val center = Alignment.Center
-        val columnModifier = modifier.align(center).padding(horizontal = 56.dp)
-        Column(columnModifier) {
-
-        val centerHorizontally = Alignment.CenterHorizontally
-        val imageModifier = modifier.align(centerHorizontally).padding(8.dp)
-        Icon(
-            painterResource(R.drawable.ic_home_error),
-            "Error image, something went wrong when data downloading",
-            imageModifier,
-        )
-
-        val spacing = 16f
-        val titleModifier = modifier.align(centerHorizontally).padding(vertical = spacing.dp)
-        val titleStyle = MaterialTheme.typography.body1
         // orEmpty() covers a title passed explicitly as null with bit 1 of defaults clear: it
         // shows as empty text, not as the fallback.
-        Text(
-            resolvedTitle.orEmpty(), titleModifier, Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
-            style = titleStyle
-        )
+        val shownTitle = resolvedTitle.orEmpty()
+        val shownMessage = resolvedMessage.orEmpty()
+        val shownRetry = resolvedRetry ?: NoOpAction
+        val backgroundModifier = Modifier.fillMaxSize().background(AppColors.background)
 
-        val messageModifier = modifier.align(centerHorizontally)
-        val messageStyle = MaterialTheme.typography.body1
-        Text(
-            resolvedMessage.orEmpty(), messageModifier, AppColors.secondaryText, textAlign = TextAlign.Center,
-            style = messageStyle
-        )
+        // Outer box; its constraints are the space this view really gets
+        restartComposer.composeAt(733328855) { BoxWithConstraints(backgroundModifier) {
 
-        // The button always gets a non-null handler. It is padded 40dp horizontally and 16dp
-        // vertically.
-        Button(
-            resolvedRetry ?: NoOpAction,
-            modifier.fillMaxWidth().padding(40.dp, spacing.dp),
-            content = { ButtonContentHolder.buttonContent(this, currentComposer, 0) }
-        )
-        } } }
+        // verticalScroll() throws under an unbounded height, so inside a scrolling parent the
+        // content is left for that parent to scroll.
+        val scrollState = rememberScrollState()
+        val centerModifier = Modifier.align(Alignment.Center)
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) centerModifier.verticalScroll(scrollState) else centerModifier
+        val contentModifier = scrollModifier.padding(horizontal = 56.dp)
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The icon gets at most a third of the row, so a wide one cannot crowd out the text.
+                ErrorIcon(Modifier.weight(1f, fill = false))
+                Column(Modifier.weight(2f)) { ErrorDetails(shownTitle, shownMessage, shownRetry) }
+            }
+        } else {
+            Column(contentModifier) {
+                ErrorIcon(Modifier.align(Alignment.CenterHorizontally))
+                ErrorDetails(shownTitle, shownMessage, shownRetry)
+            }
+        }
+        } }
     }
 
     val updateScope = restartComposer.endRestartGroup()
@@ -152,3 +149,34 @@
         }
     }
 }
+
+@Composable
+private fun ErrorIcon(modifier: Modifier) {
+    Icon(
+        painterResource(R.drawable.ic_home_error),
+        "Error image, something went wrong when data downloading",
+        modifier.padding(8.dp),
+    )
+}
+
+// Title, message and retry button, shared by both layouts.
+@Composable
+private fun ColumnScope.ErrorDetails(title: String, message: String, onRetry: () -> Unit) {
+    val spacing = 16f
+    val textModifier = Modifier.align(Alignment.CenterHorizontally)
+    val textStyle = MaterialTheme.typography.body1
+    Text(
+        title, textModifier.padding(vertical = spacing.dp), Color.White, fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center, style = textStyle
+    )
+    Text(
+        message, textModifier, AppColors.secondaryText, textAlign = TextAlign.Center,
+        style = textStyle
+    )
+    // The button is padded 40dp horizontally and 16dp vertically.
+    Button(
+        onRetry,
+        Modifier.fillMaxWidth().padding(40.dp, spacing.dp),
+        content = { ButtonContentHolder.buttonContent(this, currentComposer, 0) }
+    )
+}
